The widget's tests only exercise the first row of tiles and the gap before the second tile. Wrapping is checked by a single position (tile 2 at a width of 250), and nothing checks that insertion indices and drop-target hits follow the tiles once they wrap onto a second row. Nothing checks where the add tile lands either, or that the insertion marker moves to the gap of other indices. A layout regression there would go unnoticed. The tests should cover the wrapped layout and the marker at later indices, using the geometry the file already documents.

The test class documents a fixed geometry. Tiles are 96 wide with 7 pixels between them, so on the 400 by 120 area set up in setUp the tiles start at x 0, 103, 206 and 309. With three pages, the add tile is the fourth child, at 309. The first test shrinks the widget to 250 by 200 and checks one thing about the result: tile 2 wraps to x 0 and y 55. Every other check of position, insertion index, hit testing or marker painting uses height 10, which is the first row of the wide layout.

That leaves a real gap. The layout logic that wraps tiles is exercised only for where one tile sits. The code that maps a pointer to an insertion index, and the drop target's hitTest, could still assume a single row and no test would notice. The indexAt helper hard-codes height 10, so it cannot ask about a second row at all. The marker test only places the marker at index 1. A wrong offset for later gaps, or a marker that is not cleared when it moves, would pass.

My plan is to add cases rather than touch the production side. First, indexAt needs to accept a height. I keep the one-argument form and have it pass 10 to a two-argument form. That way the existing calls read the same, and the new cases can ask at y 65, which is inside the second row that starts at 55. I also add a small wrap() helper that sets the 250 by 200 bounds. The first test already uses those bounds, and the new tests need them too. Naming the step once keeps the numbers in the comments consistent.

In the first test, after the click there are four pages and five tiles. At width 250 only two tiles fit in a row, so rows hold tiles 0 and 1, then 2 and 3, then the add tile alone. With rows 55 apart, tile 3 should sit at (103, 55) and the add tile at (0, 110). I assert both. This pins that the add tile takes part in wrapping like any page tile and still ends the sequence. The existing assertion on tile 2 stays as it is, with its comment, and only the setBounds call becomes wrap().

For the insertion index, I also add x 10 on the first row of the wide layout. That is the left part of the first tile and should give 0, the lower bound next to the existing upper bound of 3. Together with x 110 giving 1 and x 160 giving 2, this brackets the rule: the left part of tile i gives i, and the right part gives i + 1.

The new wrapped-row insertion test works on three pages at width 250. Tile 2 sits at x 0 to 95 and y 55, and the add tile at x 103 on the same row. Under the present code, indexAt(10) can only ask at y 10. On the narrow layout that still hits tile 0, so the second row cannot be reached. With the new helper, indexAt(10, 65) lands in the left part of tile 2 and should give 2. indexAt(80, 65) lands in its right part and should give 3, by the same split that turns x 160 into 2 for the tile at 103. indexAt(150, 65) lands over the add tile, and like x 390 on the wide layout should give the page count, 3. I also keep a first-row point, indexAt(110, 10), which should still give 1 after wrapping, so the test shows that both rows are read.

For hit testing, I build one target before narrowing and one after, rather than reusing a single target. Whether a target holds onto the layout it was created with probably does not matter to callers, and the test should not depend on it. On the wide layout x 220 at height 10 lies in tile 2 (206 to 301) and hits page 2. After wrap() the same point lies past the second tile, which ends at 198 on a 250-wide row, and should hit nothing. Page 2 is now hit at (10, 65). The point (110, 65) falls on the add tile, which like x 330 on the wide layout hits no page. The point (110, 10) still hits page 1. These pairs of the same x on different rows are what a single-row hit test would get wrong.

The marker test extends the known offset. Index 1 gives a dirty region starting at x 99, three pixels into the gap at 96 to 102, and paints pixel 100. By the same arithmetic, the gap after the second tile runs from 199 to 205, so index 2 should start its dirty region at 202 and paint pixel 203. The gap after the third page tile runs from 302 to 308, before the add tile at 309, so index 3 should paint 306.

I read the background at 100, 203 and 306 before any marker is set, and clear pending dirty state with takeDirtyRegion, as the existing test does. Then I set index 2 with the project's space and check the dirty x of 202. Pixel 203 should now differ from the background while pixel 100 keeps it, so only the gap of the chosen index is marked.

Moving the marker to index 3 needs care. The dirty region for a move probably covers both the old and the new spot, and I do not know how it is merged. So I assert no dirty x there, only pixels. 306 should be marked, and 203 should be back to its background value. Finally, a slot insertion point clears the marker, as in the existing test, and both gaps read as background again.

Edge cases I deliberately leave alone include index 0. Its gap would lie before x 0, and its painted position is not derivable from the documented numbers. I also avoid first-row points to the right of the second tile in the insertion tests on the narrow layout, since nothing in the file says what index such a point gives. All new expectations follow from the 96 and 7 geometry, the 55 row step and the behaviours the file already states for the wide layout.

The class comment at the top lists what the tests cover, so I extend it to mention the wrapped rows and the marker at later gaps. The indexAt doc comment changes to name the first row. No existing assertion is dropped or loosened. The only changed call in an existing test is the bounds step routed through wrap(), with the same values.

Every call in the new cases, including getInsertionPoint with a DropPosition, createDropTarget with DragModifiers.NONE, hitTest, setInsertionPoint with a DropInfo, takeDirtyRegion and pixel, is already used in the file in the same way. No imports are needed.

@@ -3,7 +3,8 @@
  * by a tile that adds a page. setUp builds a project holding one device with three pages and gives
  * the widget a 400 by 120 area. The tests cover layout and wrapping, tile values bound to the
  * project's page selection, insertion index and marker painting while dropping, drag targets and
- * value listeners.
+ * value listeners. Narrowed to 250 wide, the tiles wrap onto rows 55 apart; insertion indices and
+ * drop-target hits are checked on the second row too, and the marker in the gaps of later indices.
  */
 package unnamed;
 
@@ -67,10 +68,25 @@
 	}
 
 	/**
-	 * Asks for the insertion point at height 10 and returns its page index.
+	 * Asks for the insertion point at height 10, on the first row, and returns its page index.
 	 */
 	private int indexAt(double x) {
-		return ((RemoteControlsPageInsertionPoint) widget.getInsertionPoint(null, new DropPosition(x, 10))).getIndex();
+		return indexAt(x, 10);
+	}
+
+	/**
+	 * Asks for the insertion point at the given point and returns its page index.
+	 */
+	private int indexAt(double x, double y) {
+		return ((RemoteControlsPageInsertionPoint) widget.getInsertionPoint(null, new DropPosition(x, y))).getIndex();
+	}
+
+	/**
+	 * Narrows the widget to 250 by 200, where only two tiles fit in a row, so further tiles wrap
+	 * onto rows 55 apart.
+	 */
+	private void wrap() {
+		widget.setBounds(0L, 0L, 250L, 200L);
 	}
 
 	@Test
@@ -91,10 +107,14 @@
 		assertSame(widget.pageOf(device.getPage(3)), tiles().get(3));
 		assertTrue(tiles().get(4) instanceof PaddedContainer);
 
-		widget.setBounds(0L, 0L, 250L, 200L);
+		wrap();
 		// At width 250 only two tiles fit in a row (0 to 96 and 103 to 199; a third would end at
 		// 302), so tile 2 wraps to x 0 on the next row, 55 lower.
 		assertEquals(Arrays.asList(0L, 55L), Arrays.asList(tiles().get(2).getX(), tiles().get(2).getY()));
+		// The new page's tile 3 sits beside it, and the add tile wraps like a page tile, opening a
+		// third row at y 110 while staying last.
+		assertEquals(Arrays.asList(103L, 55L), Arrays.asList(tiles().get(3).getX(), tiles().get(3).getY()));
+		assertEquals(Arrays.asList(0L, 110L), Arrays.asList(tiles().get(4).getX(), tiles().get(4).getY()));
 		widget.validate();
 	}
 
@@ -124,9 +144,24 @@
 		assertEquals(1, indexAt(110));
 		assertEquals(2, indexAt(160));
 		assertEquals(3, indexAt(390));
+		// x 10 lies in the left part of the first tile and gives 0.
+		assertEquals(0, indexAt(10));
 		assertTrue(widget.canAccept(new RemoteControlsPageContent(Collections.emptyList())));
 		assertFalse(widget.canAccept(new ClipboardContent() {
 		}));
+	}
+
+	@Test
+	public void insertionIndexFollowsThePointerOnAWrappedRow() {
+		wrap();
+		// The first row still reads as before: x 110 in the left part of the second tile gives 1.
+		assertEquals(1, indexAt(110, 10));
+		// Tile 2 opens the second row at x 0 to 95, y 55. x 10 in its left part gives 2, x 80 in
+		// its right part gives 3.
+		assertEquals(2, indexAt(10, 65));
+		assertEquals(3, indexAt(80, 65));
+		// The add tile follows at x 103 on that row; over it the index is the page count, 3.
+		assertEquals(3, indexAt(150, 65));
 	}
 
 	@Test
@@ -154,6 +189,32 @@
 	}
 
 	@Test
+	public void insertionMarkerMovesToTheGapOfItsIndex() {
+		// x 100 lies in the gap before the second tile, x 203 in the gap before the third (199 to
+		// 205) and x 306 in the gap before the add tile (302 to 308).
+		int firstGap = pixel(100, 10);
+		int secondGap = pixel(203, 10);
+		int thirdGap = pixel(306, 10);
+		widget.takeDirtyRegion();
+
+		widget.setInsertionPoint(new DropInfo(new RemoteControlsPageInsertionPoint(device, 2, space)));
+		// As with index 1 at x 99, the marker's dirty region starts 3 pixels into its gap.
+		assertEquals(202L, widget.takeDirtyRegion().getX());
+		assertNotEquals(secondGap, pixel(203, 10));
+		assertEquals(firstGap, pixel(100, 10));
+
+		// Moving to index 3, after the last page, marks the gap before the add tile and clears the
+		// old one.
+		widget.setInsertionPoint(new DropInfo(new RemoteControlsPageInsertionPoint(device, 3, space)));
+		assertNotEquals(thirdGap, pixel(306, 10));
+		assertEquals(secondGap, pixel(203, 10));
+
+		widget.setInsertionPoint(new DropInfo(new RemoteControlSlotInsertionPoint(device.getPage(0))));
+		assertEquals(thirdGap, pixel(306, 10));
+		assertEquals(firstGap, pixel(100, 10));
+	}
+
+	@Test
 	public void plainSelectionDragDropsTheSelectedPages() {
 		// A modifier, here 1, gives no drop target; only a plain selection drag gets one.
 		assertNull(widget.createDropTarget(DragType.SELECTION, 0, 0, new DragModifiers(1), 0));
@@ -171,6 +232,23 @@
 		// Pages come out in the order they were selected, 2 then 0, not in page order.
 		assertEquals(Arrays.asList(device.getPage(2), device.getPage(0)),
 				((RemoteControlsPageContent) told.get(0)).getPages());
+	}
+
+	@Test
+	public void dropTargetHitsPagesOnAWrappedRow() {
+		// On the wide layout x 220 lies in the third tile (206 to 301).
+		PageDropTarget wide = (PageDropTarget) widget.createDropTarget(DragType.SELECTION, 0, 0, DragModifiers.NONE, 0);
+		assertSame(device.getPage(2), wide.hitTest(220, 10));
+
+		wrap();
+		PageDropTarget target = (PageDropTarget) widget.createDropTarget(DragType.SELECTION, 0, 0, DragModifiers.NONE, 0);
+		// Narrowed, the first row ends with the second tile at 198, so x 220 hits nothing there.
+		assertNull(target.hitTest(220, 10));
+		assertSame(device.getPage(0), target.hitTest(10, 10));
+		assertSame(device.getPage(1), target.hitTest(110, 10));
+		// Page 2 has moved to the start of the second row, and the add tile beside it hits no page.
+		assertSame(device.getPage(2), target.hitTest(10, 65));
+		assertNull(target.hitTest(110, 65));
 	}
 
 	@Test
